Tapping a link inside one of the four tab pages should keep that page in the tab's WebView. Only other links should open a new WebActivity. Today a tab address is recognised only when the link text matches the configured address exactly. An in-page anchor on a tab page, or a redirect that only adds or drops a trailing slash, is treated as foreign. The user is then pushed into a separate screen showing the same page. Please make tab-page recognition ignore fragments and trailing slashes, while still treating genuinely different pages, including different queries, as external.

The client installed by turnTo decides, for every navigation inside the tab WebView, whether to let the WebView load the address itself or to hand it to a fresh WebActivity. The test is a single expression. Config.MAIN_URL, TRIBE_URL, DK_URL and XYK_URL are each compared with the incoming url through equalsIgnoreCase. Only a full, character-for-character match, apart from letter case, counts as a tab page. Anything else gets an Intent with type 12 and the url as extras, and the method returns true so the tab view itself does not move.

That comparison is stricter than what "this is one of our tab pages" means. Two common situations produce an address that names the same document but is not the same string. One is an in-page anchor. When a tab page links to a section of itself, the WebView can report the full address with a fragment appended, for example the main tab address followed by "#top". The other is a redirect or a link that differs only by a trailing slash, the configured address with or without a final "/". In both cases the present expression is false for all four constants. The code therefore starts a second WebActivity that loads the very page the user is already looking at, and on a back press the user lands on the unchanged tab. That is the defect: the routing rule is right, but its notion of equality is wrong.

I want the comparison to work on a normalised form of the address rather than the raw string. The fragment is dropped first, because it never selects a different document, only a position in it. The path part then loses any trailing slashes. The query is kept as it is, because a different query can ask the server for different content. A link that adds a query to a tab address should still count as a different page and still open in its own screen, as it does today. Letter case stays ignored through equalsIgnoreCase, as before, so nothing that matches now stops matching.

The trailing slash has to be removed from the path and not from the end of the whole string. Otherwise an address with a query, where the slash sits right before the "?", would never be normalised. So I split at the first "?", trim the slashes off the part before it, and glue the query back on. I stop trimming once the path ends in "://" so a bare scheme cannot be damaged. Only the path ends up without slashes, and only one kind of character is ever removed from it, so the loop always ends.

Writing this inline inside shouldOverrideUrlLoading would repeat the normalisation four times in an already long condition. I am pulling it into two private static helpers next to turnTo instead. One helper normalises a single address. The other checks a url against the four Config addresses, normalising both sides. The tab addresses are read at call time and not copied into a static array. The Config values are read each time today, so this keeps whatever the program stores in them at the moment a link is followed.

Another option would be to parse with android.net.Uri and compare scheme, host and path. That is heavier than needed. It would also change how query strings and encoded characters are compared, which is not the problem here. Plain string handling keeps the behaviour as close to the current one as possible, except for the two cases I am fixing.

Null inputs need a look. If the url handed to the client were null, the current expression is false, because equalsIgnoreCase with a null argument returns false. A WebActivity is then started with a null url. With the helper, a null url normalises to null, the check returns false, and the same WebActivity start happens, so that path stays the same. A null Config value is different. Today it would throw from Config.MAIN_URL.equalsIgnoreCase(url) when MAIN_URL itself is null. With the helper, that entry normalises to null and simply never matches. I do not expect the constants to be null in practice, so this is a side effect rather than a goal.

Everything else in turnTo stays put. The switch still maps type 1 to MAIN_URL, 2 to DK_URL, 3 to XYK_URL, 4 to TRIBE_URL and anything else to MAIN_URL. The initial webView.loadUrl(url) still receives the unmodified configured address, and the touch listener is untouched. The fallback branch still returns super.shouldOverrideUrlLoading(view, url), and the external branch still builds the same Intent with type 12. MainTabFragment calls setWebKit and then turnTo with getActivity() and Config.type. Both signatures stay the same, so that caller compiles and behaves as before for every link that already matched.

Take the main tab address with "#top" appended. Under the present lines none of the four constants equals it, so a WebActivity with type 12 is started and true is returned. Under the new lines the fragment is cut off, the result equals the normalised MAIN_URL, and the super implementation is called, so the tab view scrolls within itself. Now take the TRIBE_URL with an extra trailing "/". Today it again opens a new screen. Afterwards both sides normalise to the same slash-free path and the page stays in the tab. Finally, take DK_URL with "?id=5" appended. It is not equal to DK_URL today, and it still is not afterwards because the query is kept, so it continues to open a WebActivity.

Two comments need updating. The one at the top of the file says the client keeps the four tab addresses in this view. It should say that fragments and trailing slashes are ignored when recognising them. The inline comment in shouldOverrideUrlLoading says known pages load in place. It should say the same, so that nobody later tightens the check back to exact equality.

For tests, the helper that checks tab addresses is the part worth pinning down. Each of the four Config addresses should match itself, itself in another letter case, itself plus "/", and itself plus a fragment. The same address with a query appended must not match. Neither must an unrelated address. A null url must return false without throwing. A case with both a trailing slash and a query, such as a path ending in "/" followed by "?a=1", should normalise to the same path without the slash but keep "?a=1".

@@ -2,7 +2,9 @@
  * Configures a WebView the caller owns and loads a tab page into it, with the same settings
  * WebActivity uses. turnTo maps tab codes 1 to 4 to their Config addresses, and any other code
  * falls back to MAIN_URL. It installs a client that keeps the four tab addresses in this view and
- * sends every other link to a new WebActivity. The activity passed in is held by that client and
+ * sends every other link to a new WebActivity. A link counts as a tab address when it matches one
+ * of them ignoring letter case, any fragment and any trailing slash on the path; a different query
+ * still makes it another page. The activity passed in is held by that client and
  * is used to start those screens.
  */
 package src.com.yidiandai.web;
@@ -70,9 +72,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// known pages load in place, any other link opens a new WebActivity
-				if (!(Config.MAIN_URL.equalsIgnoreCase(url) || Config.TRIBE_URL.equalsIgnoreCase(url)||
-						Config.DK_URL.equalsIgnoreCase(url)||Config.XYK_URL.equalsIgnoreCase(url))) {
+				// known pages load in place, any other link opens a new WebActivity;
+				// anchors and trailing slashes on a tab address still count as that tab
+				if (!isTabUrl(url)) {
 					Intent intent = new Intent(activity, WebActivity.class);
 					intent.putExtra("type", 12);
 					intent.putExtra("url", url);
@@ -98,4 +100,45 @@
 		});
 	
 	}
+
+	/**
+	 * Whether the given address is one of the four tab pages, ignoring letter case,
+	 * any fragment and any trailing slash on the path. The query is kept, so a tab
+	 * address with a different query is treated as another page.
+	 */
+	private static boolean isTabUrl(String url) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			return false;
+		}
+		String[] tabUrls = {Config.MAIN_URL, Config.TRIBE_URL, Config.DK_URL, Config.XYK_URL};
+		for (String tabUrl : tabUrls) {
+			if (target.equalsIgnoreCase(normalizeUrl(tabUrl))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the fragment and the trailing slashes of the path, keeping any query.
+	 * Returns null for a null address.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		int query = result.indexOf('?');
+		String path = query >= 0 ? result.substring(0, query) : result;
+		String rest = query >= 0 ? result.substring(query) : "";
+		while (path.endsWith("/") && !path.endsWith("://")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + rest;
+	}
 }
